When a series or movie category has two sub-items with the same name (case ignored), tapping the second one opens the screen on the first one's tab. A tap on a sub-row should always open the tab of the row that was tapped.

Each sub-row's click handler passes its own element and the parent to goToMovieSelect. That method asks getTabPosition for the index and stores it in helper.activeTabPosition. getTabPosition does not look for the element itself. It walks item.SubElements and stops at the first entry whose getName() matches menuElement's name, ignoring case. Take sub-elements "Drama", "Comedy" and "drama". A tap on the third row gives 0, so the target screen opens on the first "Drama" tab. Its own comment admits that a second "Drama" still gives 0. The cause is that a name is treated as an identity, which it is not.

The element handed to the click handler is the very object taken from item.SubElements when the row is built. A reference comparison therefore finds the exact position. One alternative is to pass the loop index from onBindViewHolder through CreateSubElement into goToMovieSelect. That touches two signatures and leaves getTabPosition doing nothing. Comparing references inside getTabPosition keeps every caller and signature as they are. I keep the name match as a fallback, so an element that is not the same object still resolves as it does today. That case could arise if SubElements is probably replaced after the rows were built.

With the new lines, "Drama", "Comedy", "drama" gives 2 for a tap on the third row and 0 for a tap on the first. A list without duplicates gives the same index as before: a tap on "Comedy" in "Drama", "Comedy" is still 1. A null list still gives 0. An element that matches neither by reference nor by name also gives 0. When both matches exist, the reference match wins, even if a name match appears earlier in the list.

A test should build a parent whose SubElements holds two elements with equal names. It should check that passing the second element yields 1. It should also check that a fresh element carrying only a matching name still resolves to the first name match. The doc comment on getTabPosition describes the old behaviour, so I rewrite it to match.

@@ -196,20 +196,27 @@
         return tabMenus;
     }
     /**
-     * Finds the first sub-element of item whose name matches menuElement's, ignoring case, and
-     * returns 0 when none matches or the list is null. With sub-elements "Drama" and "Comedy", a
-     * tap on "comedy" gives 1. If two sub-elements are both named "Drama", a tap on the second
-     * still gives 0.
+     * Finds the position of menuElement among item's sub-elements and returns 0 when it is not
+     * there or the list is null. The element itself is looked for first, so if two sub-elements
+     * are both named "Drama", a tap on the second gives 1. Only when the element is not in the
+     * list is the first sub-element whose name matches menuElement's, ignoring case, used; with
+     * sub-elements "Drama" and "Comedy", another element named "comedy" gives 1.
      */
     private int getTabPosition(AppMenu menuElement, AppMenu item){
         List<AppMenu> tabMenuElements=item.SubElements;
         int tabPosition=0;
         if (tabMenuElements!=null) {
+            int nameMatch=-1;
             for (int i = 0; i < tabMenuElements.size(); i++) {
-                if (tabMenuElements.get(i).getName().equalsIgnoreCase(menuElement.getName())) {
-                    tabPosition=i;
-                    break;
-                }
+                if (tabMenuElements.get(i) == menuElement) {
+                    return i;
+                }
+                if (nameMatch < 0 && tabMenuElements.get(i).getName().equalsIgnoreCase(menuElement.getName())) {
+                    nameMatch=i;
+                }
+            }
+            if (nameMatch >= 0) {
+                tabPosition=nameMatch;
             }
         }
         return tabPosition;
